While a blessing bag is being sent, the user can still type in the two text fields and tap another tab, so what is on screen can drift away from what is being sent. The binding for this layout hands out the individual views but has no single switch for this. Give screen code one way to freeze the form and release it again, and to ask which state it is in. Releasing must not enable anything that was already disabled before the freeze. Existing callers must see no difference until they use it.

The binding is a holder today. It keeps the views it receives, gives some of them a second name and returns the bound view model from getBlessingBagViewModel. Nothing in it treats edAmount, edZfbType and the tabs as one form. Once a send starts, a screen that wants the input to hold still has to know each view and disable it by hand, then remember what to undo. If it does nothing, all of them keep accepting input.

The binding is a good place for that switch because it already holds every view concerned. The other candidate is the view model, with an observable flag that the layout reads. That would touch the layout, the view model and the concrete binding for something that is purely about which views respond to touch. SendBlessingBagActivity receives this binding in onBindViewModel, so a method here is within its reach. The activity still has to call it around its send; this change only supplies the means.

The simplest form would call setEnabled with the negated flag on every input. Its fault is on release: it would enable a field that the screen had disabled for its own reasons. So I keep a list of the views that the lock itself has disabled. A view goes into mLockedInputs only if it is enabled at that moment, and release enables those views and empties the list. The state question needs its own boolean, because the list can be empty while the form is locked, namely when everything was disabled beforehand.

The tabs need separate care. Disabling the TabLayout as a whole does not stop its tabs from reacting, since each tab is a child view with its own click handling. I therefore go through getTabCount and getTabAt and lock the view of each tab. getTabAt may return null by its contract, so that case is skipped. Selecting a tab from code still works, which is right: the lock is against the user's input and not against the program.

Take a form where edAmount is enabled and holds "88", edZfbType is already disabled, and there are two enabled tabs. Today the user can add another 8 during the send and the field reads "888", or can move to the other tab. With the lock on, edAmount and both tab views are disabled and recorded, while edZfbType is passed over. The amount stays "88". On release those three are enabled again and edZfbType remains disabled, as it was before.

Repeated calls need no special guard. Locking twice finds the recorded views already disabled and adds nothing, so the first record survives. It does pick up a tab that was added since the first call, because that tab is still enabled; a tab added after the last locking call stays live until the next one. Releasing a form that was never locked goes through an empty list and changes no view. One limit is worth stating in the method comment: if the screen disables a recorded view while the lock is on, release enables it again.

The second names need no extra work. etPassword is the same object as edAmount, and etPasswordValue the same as edZfbType, so locking one name locks the other. BindingChangeListener reads its text through etPassword, and a disabled EditText still returns its text, so that reading is unaffected. I add a sentence to the constructor comment, because the lock now depends on the names sharing one view.

For existing callers nothing moves. The flag starts as false, the list starts empty, and no view is touched until setInputsLocked is called. The constructor keeps its parameters, so the concrete binding's call to it still fits. Two things remain to be checked elsewhere. If the concrete binding sets the enabled state of these fields from the view model, that would compete with the lock, though I think it probably does not. The lock is also not saved anywhere, so a recreated activity gets a new binding that starts unlocked and must lock it again if a send is still running.

A test should pin down the mixed case above: one field disabled beforehand, two tabs, lock, then release, with the enabled state of each view compared at every step. It should also lock twice and release once, expecting the starting state back, and check that isInputsLocked is true when every input was disabled before the call. A last check is that the text read through etPassword is the same before and during the lock.

@@ -2,7 +2,8 @@
  * Base binding for the send-blessing-bag layout: it stores seven views passed in by its subclass
  * and the bound BlessingBagViewModel, and exposes five of those views a second time under other
  * field names. setBlessingBagViewModel is left to the subclass, while getBlessingBagViewModel
- * returns mBlessingBagViewModel.
+ * returns mBlessingBagViewModel. setInputsLocked freezes the two text fields and the tabs as one
+ * form, for example while a bag is being sent, and releases them again.
  */
 package com.cydario.main.databinding;
 
@@ -11,8 +12,15 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class MainActivitySendBlessingBagLayoutBinding extends androidx.databinding.ViewDataBinding {
     public com.cydario.main.ui.viewmodel.chat.BlessingBagViewModel mBlessingBagViewModel;
+    /** Kept apart from the list below, which is empty if every input was disabled before the lock. */
+    private boolean mInputsLocked = false;
+    /** The views that the lock itself has disabled; only these are enabled again on release. */
+    private final List<View> mLockedInputs = new ArrayList<>();
     @NonNull
     public final android.widget.EditText edAmount;
     @NonNull
@@ -61,6 +69,7 @@
         // The aliases hold the same objects, not copies: etPassword is edAmount, etPasswordValue
         // is edZfbType, llContentLayout is llTabBar, secondTextView is tvBlessing and tvTotalType
         // is simFragmentViewPager, so a change made through either name shows on the one view.
+        // setInputsLocked relies on this: it names only edAmount and edZfbType.
         this.etPassword = edAmount;
         this.etPasswordValue = edZfbType;
         this.llContentLayout = llTabBar;
@@ -77,4 +86,41 @@
     public com.cydario.main.ui.viewmodel.chat.BlessingBagViewModel getBlessingBagViewModel() {
         return mBlessingBagViewModel;
     }
+
+    /**
+     * Locks the two text fields and the tabs against user input, or releases them. Views that were
+     * already disabled when the lock was set stay disabled on release; a view that is disabled by
+     * other code during the lock is enabled again. Text and tab selection can still be changed
+     * from code. Call this again with true to include tabs added since the last call.
+     */
+    public void setInputsLocked(boolean locked) {
+        mInputsLocked = locked;
+        if (locked) {
+            lockInput(edAmount);
+            lockInput(edZfbType);
+            // Disabling the TabLayout would leave its tabs clickable, so each tab view is locked.
+            for (int i = 0; i < tabLayout.getTabCount(); i++) {
+                com.google.android.material.tabs.TabLayout.Tab tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    lockInput(tab.view);
+                }
+            }
+        } else {
+            for (View input : mLockedInputs) {
+                input.setEnabled(true);
+            }
+            mLockedInputs.clear();
+        }
+    }
+
+    public boolean isInputsLocked() {
+        return mInputsLocked;
+    }
+
+    private void lockInput(@NonNull View input) {
+        if (input.isEnabled()) {
+            input.setEnabled(false);
+            mLockedInputs.add(input);
+        }
+    }
 }
